The one-field edit dialog can only be confirmed by tapping its positive button. The keyboard is forced open as soon as the dialog appears, yet pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the value. Users who type a name and hit Done expect the dialog to accept it.

Pressing Done or Enter should submit the text exactly as tapping the positive button would. The same rules must apply: nothing happens while that button is disabled, which covers empty text and text equal to the initial value.

Today the dialog builds an AlertDialog around a single EditText. It forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the only route to the InputCallback is the positive button's DialogInterface.OnClickListener. That handler reads the callback from the arguments, returns early on empty text, and otherwise calls onInputSubmitted with the field's contents. No editor action listener is set on the EditText. So whatever the keyboard does on Done or Enter, it never reaches the callback, and the user has to move from the keyboard to the button.

The key point is where the submit rules live. They are split between two pieces of code. The button-state binding enables button1 only while the text is non-empty and differs from the initial string. The click handler then guards against empty text and a missing callback. If I wrote a separate submit path in an editor action listener, I would have to copy both checks, including re-reading the initial value from the String[] argument, and keep them in sync forever. Routing the key press through the button avoids that. The new code asks the dialog for its positive button, and if the button is enabled it calls performClick on it. AlertDialog's own button handling then runs the same OnClickListener and dismisses the dialog, just as a tap does. A disabled button means the press is swallowed and nothing is submitted.

I considered calling the listener directly with dialog.getButton-free logic, or dispatching DialogInterface.BUTTON_POSITIVE through some dialog API. Both skip the enabled check, and the direct call also skips the automatic dismiss. performClick on the real button is the only approach where keyboard and touch are guaranteed to behave identically.

The binding goes into its own private method next to bindConfirmButtonState, since both take the same EditText and AlertDialog pair. It is called right after that binding in onCreateDialog, once create() has produced the dialog. The method sets IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a generic enter or next action. It then installs a TextView.OnEditorActionListener. The listener treats two cases as a submit request. The first is an action id of IME_ACTION_DONE, which soft keyboards send with a null event. The second is any event carrying KEYCODE_ENTER, which covers hardware keyboards; TextView reports those with other action ids.

For Enter I only act on ACTION_DOWN, but I return true for the matching up event too. Otherwise a single press could trigger twice, or fall through to the default handling after the dialog is already gone. Anything else returns false so normal editing is not disturbed.

The listener returns true for a Done press even when the button is disabled. This keeps the keyboard's default Done behaviour (hiding the keyboard) from kicking in while the dialog is still open, and the keyboard was explicitly asked to stay visible. getButton can return null before the dialog's content is installed. By the time the user presses a key the dialog is showing, but I keep a null check because it costs nothing.

Take an initial text of "Food". The user types "s" so the field reads "Foods", then presses Done. Under the present lines nothing reaches the callback and the dialog stays open until the positive button is tapped. Under the new lines the enabled positive button is clicked, onInputSubmitted receives "Foods", and the dialog closes. If instead the user clears the field, or presses Done while it still reads "Food", the button-state binding has the button disabled. The new listener then does nothing except consume the action, and the dialog stays open with the keyboard up, the same as tapping a disabled button.

There are two edge cases to watch. First, the editor action only fires for a single-line field; a multi-line EditText turns Enter into a newline instead. The R.layout.edit_text field is probably single-line, since it edits short names, but that still has to be checked against the layout. I won't force setSingleLine here because it would also reset the field's input type and transformation. Second, the input filter that drops chunks containing a separator is untouched. So is the positive button's empty-text guard, which now also protects the keyboard path. Callers such as SettingsActivity and BalancesFragment pass the same arguments and InputCallback as before and need no change. They simply start receiving submissions from the keyboard too.

New imports are needed for KeyEvent, EditorInfo, Button and TextView. The header comment should mention keyboard submission. The comment in the positive click handler should note that the keyboard path goes through the same button, so its guards apply to both. The comment above the binding call should cover both bindings needing the created dialog.

A test should open the dialog with initial text "Food", type "Foods", and send IME_ACTION_DONE to the field. It should assert that the callback received "Foods" exactly once and that the dialog is dismissed. It should also send Done with the unchanged "Food" and with an empty field, asserting that the callback is not invoked and the dialog is still showing. A hardware Enter down/up pair on "Foods" should produce a single callback invocation.

@@ -4,7 +4,9 @@
  * String[] class name: the initial text, title, message, negative label and positive label. They
  * may also hold an InputCallback under its own class name. An input filter drops any typed or
  * pasted chunk that contains a character from BaseActivity.SEPARATORS. The positive button is
- * enabled only while the text is non-empty and differs from the initial text.
+ * enabled only while the text is non-empty and differs from the initial text. Pressing the
+ * keyboard's Done key (or Enter on a hardware keyboard) submits through the positive button, so it
+ * is ignored while that button is disabled.
  */
 package me.lam.financemanager.fragments;
 
@@ -15,10 +17,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +58,31 @@
                 final String value = textChangeEvent.text().toString();
                 // android.R.id.button1 is the AlertDialog's positive button.
                 ButterKnife.findById(dialog, android.R.id.button1).setEnabled(!TextUtils.isEmpty(value) && !value.equals(defaultValue));
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter press, submit the dialog. The press is
+     * routed through the positive button, so it does nothing while the button is disabled and
+     * otherwise runs the same click handler and closes the dialog like a tap would.
+     */
+    private void bindImeSubmit(final EditText editText, final AlertDialog dialog) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // Consumes the key-up half of a hardware Enter so one press submits only once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                // Consumed even when disabled, so the keyboard stays up and the dialog stays open.
+                return true;
             }
         });
     }
@@ -93,7 +124,8 @@
                 InputCallback callback = (InputCallback) getArguments().getSerializable(InputCallback.class.getName());
                 // An empty field returns without calling the callback, and so does a missing
                 // callback. The button-state binding normally keeps the button disabled while the
-                // field is empty.
+                // field is empty. The keyboard Done action clicks this same button, so these
+                // guards apply to it as well.
                 if (TextUtils.isEmpty(editText.getText().toString())) return;
                 if (callback != null) {
                     callback.onInputSubmitted(editText.getText().toString());
@@ -103,8 +135,9 @@
         final AlertDialog dialog = builder.create();
         // Asks the window to show the soft keyboard as soon as the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Bound after create() so the listener can look up the positive button inside this dialog.
+        // Bound after create() so the listeners can look up the positive button inside this dialog.
         bindConfirmButtonState(editText, dialog);
+        bindImeSubmit(editText, dialog);
         return dialog;
     }
 
